While the watch's custom cards are being fetched, a caller learns nothing until the announced total is reached, even if the reply spans several packets. Let callers optionally follow how many cards have arrived out of that total, so a screen can show progress. Requests without this option must behave as today.

RequestCustomCardsOperation takes no constructor arguments, so a caller cannot attach anything to a request. CustomCardsEmitter collects cards across reply packets, and its only signal while things go well comes when cards.size >= totalCount holds. If that condition is false, the stream just waits for more packets. Both numbers a progress display needs, cards.size and totalCount, are already known at that check, but they never leave the class.

I add an optional onProgress callback to the operation's constructor, with null as its default, so RequestCustomCardsOperation() still compiles and behaves the same. The obvious alternative is to send partial FcCustomCardsLimit values through the emitter. I reject it because every subscriber would then receive several values and have to work out which one is complete, whereas today the value arrives only once the total is reached. CustomCardsEmitter becomes an inner class so that it can read onProgress from the operation, which leaves its own constructor and the line that creates the observer alone.

Take a total of 12 cards arriving as 5, 5 and 2. At present the check sees 5 and 10, nothing is reported, and the result goes out at 12. With the callback set, the caller gets (5, 12), (10, 12) and (12, 12), and the last report comes just before the result. A total of 0 with no cards gives a single (0, 0), so a caller computing a percentage must not divide by the total blindly; the comment on the class says so.

The report sits after the card loop, so a packet that takes the early return just above it reports nothing. The count is passed on as it is, and because the check is >= rather than ==, it could exceed the total if the watch sends more cards than it announced. The callback runs on whichever thread delivers the packet, so a UI caller has to switch threads itself. An exception thrown by the callback probably ends the request as an error, which still has to be checked. Tests should pin down the sequence for a split reply, the (0, 0) case, the silence on a malformed packet, and an unchanged result when no callback is given.

@@ -20,7 +20,14 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.exceptions.Exceptions
 
-internal class RequestCustomCardsOperation : QueuedEmitter<FcCustomCardsLimit>() {
+/**
+ * [onProgress], if given, is called after each reply packet that parses cleanly, with the number
+ * of cards collected so far and the total the watch announced. The last call comes just before the
+ * result is emitted. It runs on the thread that delivers the packet, and the total may be 0.
+ */
+internal class RequestCustomCardsOperation(
+    private val onProgress: ((received: Int, total: Int) -> Unit)? = null
+) : QueuedEmitter<FcCustomCardsLimit>() {
 
     override fun runPackets(emitter: ObservableEmitter<FcCustomCardsLimit>, releaseSemaphore: ReleaseSemaphore, fcProtocolQueue: ProtocolQueue) {
         val observer = CustomCardsEmitter(emitter, releaseSemaphore)
@@ -36,7 +43,8 @@
         }
     }
 
-    private class CustomCardsEmitter(
+    // Inner, so that it can report to the operation's onProgress.
+    private inner class CustomCardsEmitter(
         emitter: ObservableEmitter<FcCustomCardsLimit>,
         releaseSemaphore: ReleaseSemaphore
     ) : ReleasingObserver<Packet, FcCustomCardsLimit>(emitter, releaseSemaphore) {
@@ -80,6 +88,9 @@
                     return
                 }
             }
+            // Reported before the check below, so the caller also sees the final count ahead of the
+            // result. A malformed packet has already returned above and reports nothing.
+            onProgress?.invoke(cards.size, totalCount)
             // Emits only when the cards from this and earlier packets reach the header total, so a
             // total of 0 completes on the first packet; otherwise the stream waits for more
             // packets.
